On the label generation form, a quantity typed into the labels-per-record field is ignored if the user goes straight to one of the form's buttons. Typing 12 and tapping add puts the label in the list with the old quantity, and the increase and decrease buttons also count from the old value. The user ends up with the wrong number of labels and no warning. The add, increase and decrease buttons should all work from the number currently in the field. Text that is not a whole number should still be ignored, keeping the previous quantity.

The quantity field hands its text to the view model in only one place, the focus listener on `etQuantidadeEtiquetaRegistro`, and only when `hasFocus` is false. Until that happens, `quantidadeEtiquetaPorRegistro` still holds the earlier value, whatever the user sees in the field. The code therefore relies on the field always losing focus before anything else reads the quantity.

That assumption fails in touch mode. Ordinary Android buttons, including a floating action button, do not take focus when they are tapped unless they are made focusable in touch mode. An `EditText` therefore normally keeps focus while the click listener of another view runs. The layout could override this, which still has to be checked, but the handlers should not depend on it. All three of them go directly to `binding.viewModel`: `fabAdd` calls `clonar(false)`, and the other two call `aumentarQuantidadeEtiquetaPorRegistro()` and `diminuirQuantidadeEtiquetaPorRegistro()`.

Take a view model that holds 1 and a user who types 12 and taps add while the field keeps focus. Today the focus listener has not run, so `clonar(false)` runs while the quantity is 1, and the clone probably carries that 1 into the list. With the change, the text is parsed first, the view model receives 12, and the clone is made from that state. If the user taps increase instead, and that method adds one as its name says, the result today is 2. With the change it is 13.

I move the parsing out of the focus listener into a small private function, `aplicarQuantidadeDigitada`, and call it from the focus listener and from the three click handlers. One function keeps a single rule for what counts as a valid quantity. The obvious alternative is to call `clearFocus()` on the field in each handler and let the existing listener do the work. I prefer not to do that, because clearing focus can move it to another view or straight back to the same field, and the reason for the call would be hard to see. A text watcher that writes on every keystroke would also work, but it would push half-typed numbers such as the 1 of 12 into the view model, and it could interfere with the binding that probably writes the quantity back to the field.

The order inside the handlers matters. In `fabAdd` the call belongs after the check for a missing view model and before `clonar(false)`, so the clone already sees the typed quantity. In the increase and decrease handlers it has to be the first statement in the `try`, so the step starts from the typed number. If the view model then refuses the step by throwing, the alert appears as it does now, but the typed quantity stays applied. That matches what the user sees in the field, and the comment above those handlers should say so.

Invalid text keeps its present meaning. `toIntOrNull()` returns null for an empty string or for "1a", nothing is set, and the previous quantity stays in use. The buttons then act on that previous quantity, just as they do today. I also leave zero and negative numbers alone: the focus listener accepts them now, and a minimum quantity would be a separate decision, one that probably belongs in the view model.

Reading the field on every tap is safe as long as the field shows the quantity of the view model, which the layout probably does through data binding. If the field has already lost focus, its text has been applied and setting the same number again changes nothing. The binding normally refreshes the text on the next frame, so two taps would have to fall within one frame for the second to read an old number. I accept that.

A test should keep focus in the field, type 12 over a quantity of 1, click `fabAdd`, and check that the label added to the list has 12. A second should do the same with the increase button and expect 13. A third should leave the field empty and check that add still uses the previous quantity. The existing path, where the field loses focus after 12 is typed, should be covered too, since it now goes through the shared function.

@@ -91,10 +91,12 @@
     }
 
     private fun setUpViews(view: View) {
-        // Any exception thrown by the view model while changing the count is shown as an alert
-        // with its message, and the screen stays as it was.
+        // Both buttons start from the count currently typed in the field. Any exception thrown by
+        // the view model while changing the count is shown as an alert with its message, and the
+        // typed count stays applied.
         binding.btnAumentarQuantidadeEtiquetaRegistro?.setOnClickListener {
             try {
+                aplicarQuantidadeDigitada()
                 binding.viewModel?.aumentarQuantidadeEtiquetaPorRegistro()
             } catch (ex: Exception) {
                 this.showAlertDialog(getString(R.string.dialog_title_atencao), ex.message, null)
@@ -103,6 +105,7 @@
 
         binding.btnDiminuirQuantidadeEtiquetaRegistro?.setOnClickListener {
             try {
+                aplicarQuantidadeDigitada()
                 binding.viewModel?.diminuirQuantidadeEtiquetaPorRegistro()
             } catch (ex: Exception) {
                 this.showAlertDialog(getString(R.string.dialog_title_atencao), ex.message, null)
@@ -117,6 +120,10 @@
             try {
                 if (binding.viewModel == null) return@setOnClickListener
 
+                // Tapping the button does not take focus from the quantity field, so the typed
+                // count is applied here, before the clone is made.
+                aplicarQuantidadeDigitada()
+
                 val geradorEtiquetaViewModelNovo = binding.viewModel?.clonar(false)
 
                 if (geradorEtiquetaViewModelNovo != null)
@@ -129,19 +136,11 @@
             }
         }
 
-        // The typed count reaches the view model only when the field loses focus. Text that is not
-        // an integer is ignored: "12" sets 12, while "" or "1a" keeps the previous value.
+        // The typed count reaches the view model when the field loses focus. The add, increase and
+        // decrease buttons apply it themselves, because the field can keep focus during a tap.
         binding.etQuantidadeEtiquetaRegistro.setOnFocusChangeListener { _, hasFocus ->
-
             if (!hasFocus)
-            {
-                val quantidade = binding.etQuantidadeEtiquetaRegistro.text.toString().toIntOrNull()
-
-                if (quantidade != null)
-                    binding.viewModel?.quantidadeEtiquetaPorRegistro?.set(quantidade);
-
-            }
-
+                aplicarQuantidadeDigitada()
         }
 
         // Each picker passes a "selecionar" extra. Its request code must match a branch in
@@ -163,6 +162,17 @@
         view.findViewById<View>(R.id.ibPesquisarEtiqueta).setOnClickListener {
             startActivityForResult(Etiquetas.criar(), Pair("selecionar", true), 62)
         }
+    }
+
+    /**
+     * Copies the count typed in the quantity field to the view model. Text that is not an integer
+     * is ignored: "12" sets 12, while "" or "1a" keeps the previous value.
+     */
+    private fun aplicarQuantidadeDigitada() {
+        val quantidade = binding.etQuantidadeEtiquetaRegistro.text.toString().toIntOrNull()
+
+        if (quantidade != null)
+            binding.viewModel?.quantidadeEtiquetaPorRegistro?.set(quantidade)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
